A ship binding record accepts any number for its ids and its apply-verify time. A negative shipownerId, for instance one that wrapped while passing through an int, is stored silently and only causes trouble later, far from the code that supplied it.

Setting a negative applyVerifyTime, createUid, id, shipownerId or updateUid should fail at once with an IllegalArgumentException. Its message should say which field was refused, what value was given and which record it was meant for, and the record should keep its earlier value. Zero and all positive values must still work, and verifyStatus must keep accepting any int.

The setters for applyVerifyTime, createUid, id, shipownerId and updateUid are bare assignments today. Whatever long comes in is what the record holds afterwards, and the comment on setShipownerId says so outright: it accepts any long, including negatives. That is accurate documentation of a weak spot. A negative owner id or a negative time is not something the record can mean, yet nothing objects when one arrives.

The most believable source of such a value is in the class's own comments. The header says this type stores every id as long and is not interchangeable with the nested class of the same name in ShipOwnerMsg, and the field comment points out that values past 2147483647 fit. Code that moves an id through an int before handing it over loses that room. The result is often a negative number, and the record then takes it as if it were a proper id.

Take 3000000000 as an owner id. Narrowed to int it becomes -1294967296. Under the present lines, setShipownerId(-1294967296L) returns normally and the field holds that number. Whoever reads the record later gets an id that matches nothing, and the place where the narrowing happened has left no trace. The same call should stop right there, while the faulty caller is still on the stack.

With the check in place, that call on a record whose id is 12 and whose shipNo is A100 throws IllegalArgumentException with the text "shipownerId must not be negative, got -1294967296 for ship binding id 12, shipNo A100". The field name tells me which of five similar longs is wrong, the value hints at how it went wrong, and the record part tells me which entry to look at. Handing over the intact 3000000000L is accepted exactly as it is now, because only the sign is examined.

The record part matters because these objects live in lists: ShipOwnerInfoGetByIdData keeps a List of them. A message that only says a shipownerId is negative would leave me guessing which element was being filled. I build that part from id and shipNo, the two keys that identify the binding and are least sensitive. The owner's name and telephone number stay out, since exception text tends to end up in logs.

A record is often only half filled when a setter runs, so the description has to cope with absent keys. If id is 0 and shipNo is null, printing both would produce noise, so the text says that neither is set. A call of setCreateUid(-1) on a new object therefore reports "createUid must not be negative, got -1 for a ship binding with no id or shipNo set". When only one of the two keys is present, only that one is named. The order in which the setters are called decides how much detail is there, which I find acceptable.

Zero has to remain valid. It is the default of every long field here, and the sample values in the class comment use 0 for these keys as well. Refusing it would break anyone who copies an unfilled record field by field. The condition is therefore strictly less than zero, and I put no upper limit on anything: I have no basis for one, and the unit of applyVerifyTime is not stated, so I cannot judge whether a given positive time is plausible.

I leave verifyStatus alone on purpose. It is an int status code, its meanings are not defined in this class, and a negative code for something like a refusal is entirely possible. Guessing wrong there would turn a legitimate record into an exception. Since the neighbouring numbers become stricter, though, a reader could assume the status does too, so the comment on that field should say that its setter still takes any int.

The alternative of quietly turning a negative into 0 does not appeal to me. It would swap a visibly odd value for one that looks like an unset field, which hides the fault even better than today. Returning a boolean from the setters is no better, because callers that ignore it would carry on as before, and bean-style tools generally expect a void setter. An unchecked exception keeps every signature as it is, so existing calls still compile.

The check belongs in one private method that returns the value when it is acceptable. Each setter can then remain a single assignment whose right-hand side goes through the check, and the wording of the message cannot drift between five copies. Because the right-hand side is evaluated first, a refused value never reaches the field. A record with id 12 that receives setId(-1) still has id 12 afterwards, and the message names that earlier id as the record in question.

There is one limit I want to state in the class comment and not leave for someone to discover. A JSON parser that writes fields by reflection never calls a setter, so a negative number in a response can still end up in the object and come back from a getter. I do not want getters to throw over that, since it would punish code that merely displays a record. If the program's parser does go through setters, a negative value would now make the parse fail, and that still has to be checked before release.

Several comments stop being true or complete with this behaviour. The header claims that each accessor only reads or assigns one field, which no longer holds for five setters. The comment on setShipownerId says the opposite of the new rule, although its other half, that the id is not compared with any record, remains right and worth keeping. The comment on the id fields is the natural place to explain why negatives are refused at all, namely the wrapped int.

For callers, the visible difference is confined to negative arguments on those five setters. Somebody might be using -1 as a marker for no id. I consider that improbable, given that 0 is already what an unset field reads as, but a search for such calls is worthwhile, because they would now fail where they used to pass. Any such place should simply leave the field unset.

Tests should pin down both sides of the boundary for each of the five setters: 0 and a value above 2147483647 are stored and read back unchanged, while -1 and Long.MIN_VALUE throw. One test should set a good value, try a bad one, and confirm that the good one survives. The message deserves its own cases for a record with both keys, with only an id, with only a shipNo and with neither. A last case should call setVerifyStatus(-1) and read -1 back, so that nobody extends the rule there by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds one ship binding record and is the list element type wherever the simple name resolves to
- * this package-level class, as in ShipOwnerInfoGetByIdData. Each accessor only reads or assigns
- * one field. It holds fewer keys than the nested class of the same name in ShipOwnerMsg and stores
+ * this package-level class, as in ShipOwnerInfoGetByIdData. Each getter only reads one field. The
+ * setters of applyVerifyTime and of the ids throw IllegalArgumentException for a negative value;
+ * the other setters only assign. A parser that writes the fields directly bypasses that check, so
+ * a getter can still return a negative value. This class
+ * holds fewer keys than the nested class of the same name in ShipOwnerMsg and stores
  * applyVerifyTime and every id as long, so the two types are not interchangeable.
  */
 package com.zendara.android.vehiclecommonlib.bean;
@@ -30,7 +33,8 @@
 
   private long applyVerifyTime;
   /**
-   * All id fields are long, so values past 2147483647 fit.
+   * All id fields are long, so values past 2147483647 fit. An id that went through an int on its
+   * way here may have wrapped to a negative number, which is why the id setters refuse negatives.
    */
   private long createUid;
   private long id;
@@ -53,7 +57,8 @@
   private String useCharacter;
   /**
    * verifyStatus is the only int field. 0 is both its default and a possible explicit value, so an
-   * unset status reads as 0.
+   * unset status reads as 0. Its setter takes any int, negatives included, because the meaning of
+   * the status codes is not defined here.
    */
   private int verifyStatus;
 
@@ -125,16 +130,32 @@
     return needUpload;
   }
 
+  /**
+   * Accepts 0, which is also the default, and any positive time; the unit is not checked.
+   *
+   * @throws IllegalArgumentException if applyVerifyTime is negative; the stored time is kept
+   */
   public void setApplyVerifyTime(long applyVerifyTime) {
-    this.applyVerifyTime = applyVerifyTime;
-  }
-
+    this.applyVerifyTime = requireNotNegative("applyVerifyTime", applyVerifyTime);
+  }
+
+  /**
+   * Accepts 0, which is also the default, and any positive id.
+   *
+   * @throws IllegalArgumentException if createUid is negative; the stored id is kept
+   */
   public void setCreateUid(long createUid) {
-    this.createUid = createUid;
-  }
-
+    this.createUid = requireNotNegative("createUid", createUid);
+  }
+
+  /**
+   * Accepts 0, which is also the default, and any positive id. When a value is refused, the message
+   * names the record by the id it had before the call.
+   *
+   * @throws IllegalArgumentException if id is negative; the stored id is kept
+   */
   public void setId(long id) {
-    this.id = id;
+    this.id = requireNotNegative("id", id);
   }
 
   public void setIsUpload(boolean isUpload) {
@@ -178,14 +199,22 @@
   }
 
   /**
-   * Accepts any long, including negatives; nothing here checks shipownerId against any record.
+   * Accepts 0, which is also the default, and any positive id. Only the sign is checked; nothing
+   * here checks shipownerId against any record.
+   *
+   * @throws IllegalArgumentException if shipownerId is negative; the stored id is kept
    */
   public void setShipownerId(long shipownerId) {
-    this.shipownerId = shipownerId;
-  }
-
+    this.shipownerId = requireNotNegative("shipownerId", shipownerId);
+  }
+
+  /**
+   * Accepts 0, which is also the default, and any positive id.
+   *
+   * @throws IllegalArgumentException if updateUid is negative; the stored id is kept
+   */
   public void setUpdateUid(long updateUid) {
-    this.updateUid = updateUid;
+    this.updateUid = requireNotNegative("updateUid", updateUid);
   }
 
   public void setUseCharacter(String useCharacter) {
@@ -195,4 +224,38 @@
   public void setVerifyStatus(int verifyStatus) {
     this.verifyStatus = verifyStatus;
   }
+
+  /**
+   * Returns value unchanged when it is 0 or more. The setters call this before they assign, so a
+   * refused value leaves the field as it was.
+   *
+   * @param field name of the field being set, put first in the message
+   * @param value the value handed to the setter
+   * @throws IllegalArgumentException if value is negative, naming the field, the value and the
+   *     record it was meant for
+   */
+  private long requireNotNegative(String field, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          field + " must not be negative, got " + value + " for " + describeRecord());
+    }
+    return value;
+  }
+
+  /**
+   * Names this record for an error message by whichever of id and shipNo is already set. The owner
+   * and ownerTel fields are left out because such messages tend to end up in logs.
+   */
+  private String describeRecord() {
+    if (id == 0 && shipNo == null) {
+      return "a ship binding with no id or shipNo set";
+    }
+    if (shipNo == null) {
+      return "ship binding id " + id;
+    }
+    if (id == 0) {
+      return "ship binding shipNo " + shipNo;
+    }
+    return "ship binding id " + id + ", shipNo " + shipNo;
+  }
 }
